Two of the options menu tests each run through several behaviours in one go. The privacy settings test covers ads on and ads off in one app run. The credits test covers opening the credits, the apps panel, returning, the tab reset and the exit panel. One early failure hides everything after it, and some steps would pass even if their starting state were never reached. We want each behaviour to have its own test with a telling name, starting states checked, and the ads-off check made only after pending work has run. No existing check should be lost.

The class already says that JUnit creates a new instance for every test and that each test gets its own started app. Two tests do not take advantage of that. The privacy settings test goes through the ads-on dialog, flips adsDisabled and goes through the ads-off dialog in the same run. The credits test is longer still: it opens the month grid, goes to the credits, opens the apps panel, presses back twice, checks the rebuilt moon screen and ends on the exit panel.

The cost is in what a failure says. If the apps panel stops closing on back, the credits test stops there, and I learn nothing about whether the credits can still be left, whether the moon screen comes back on its first tab or whether the exit panel still works. The name does not help either, since it only speaks of showing the credits and returning.

The ads-off half of the privacy test has a more concrete weakness. After the click on the ads-on dialog, the test idles the main looper before it reads privacyOptionsFormShows. After the click on the information dialog it reads the counter at once. A dialog button's listener normally goes through a message on the main looper, so an unwanted form may not have been requested yet at the moment the test looks.

Suppose the information dialog's button wrongly opened the form through such a message. At present the counter is 1 from the first half, the click queues the work, the check reads 1, expects 1 and passes. In a separate test with ads off from the start, the counter begins at 0, the click queues the work, idling runs it, the counter becomes 1 and the check for 0 fails as it should. When the button behaves, the count is 0 and the test passes.

Expecting 0 also reads better than expecting the count to stay at 1, because it does not depend on an earlier click in the same method. It does rely on the counter starting at 0, but the ads-on check for 1 after a single click relies on that already, and resetStandIns is probably there to guarantee it. In the ads-on test I also check for 0 before the button is pressed. That pins the form to the button: today a form opened by the menu item itself, with a button that does nothing, would still give 1 at the end.

The credits test has similar blind spots about starting states. It chooses horoscope_item, presses back and expects apps_panel to be GONE. If the item never opened the panel, that visibility check would still hold, and only the destination check after it could notice, with a message about navigation and not about the panel. Checking that the panel is VISIBLE before pressing back makes the closing check mean something.

The same goes for the tab. The test clicks info_button and goes straight on to the credits, so that the return can be shown to reset the tab, but it never confirms that the month grid was reached. If that first click did nothing, the moon screen would be left from its first tab, and the title check after the return would pass without testing any reset. With the title compared to nunta_zilnica before leaving as well, that case fails at the first comparison.

So the credits test becomes four. One only shows that the help item leads to the credits destination and that credits_text is there. One opens the apps panel over the credits, checks that the first back closes it and stays on the credits, and that the next back arrives at menuFragment. One returns without any panel, finds native_ad_panel GONE, and sees it VISIBLE after another back. The last leaves from the month grid and checks the tab after returning.

I want to keep the end of the long sequence too. Today the exit panel is checked while the month grid is open, not while the first tab is showing. If I only moved that check into the test that presses back straight after returning, the month grid case would silently disappear. The tab test therefore still finishes with a back press and the VISIBLE check, and the exit panel is covered from both tabs.

An alternative would be to leave the two tests whole and add only the missing checks. That would repair the blind spots but lengthen methods that are already hard to diagnose, and one broken step would still mask the rest. Splitting costs a few more app starts, and that is a price the class has already accepted by starting the app for every instance. It also removes the order dependence between the two privacy halves.

Splitting on its own would repeat the same handful of lines, so a few small private helpers make sense: one for a back press followed by idling, one for opening the month grid, and one for reading the moon screen's title. The title helper looks the fragment up on each call. That matters because the moon screen is rebuilt on the way back, so a MenuFragment kept from before the visit to the credits would be the wrong one to ask. The navigation controller becomes a property beside activity, taken right after the app starts, which is practically when the credits test takes it now.

I do not route every back press through the idling helper. The present test reads the apps panel and the exit panel directly after onBackPressed, and that is a slightly stricter statement: the panel reacts at once. Only the press that leaves the credits is followed by idling today, because the navigation needs it, and only that kind of press uses the helper. Conversely, the new idle on the information dialog belongs there, since waiting is what gives a wrong result the chance to appear.

The new starting-state checks rest on two assumptions that a run still has to confirm: that apps_panel is VISIBLE once the chosen item has been handled, and that the first click on info_button from a fresh start shows the same title as the click after returning. Both follow from what the present comments say about the panel being opened over the credits and the month grid's tab opening again. Nothing in the app needs to change for this, and the dialog titles, destinations and visibilities expected today all remain expected.

@@ -31,6 +31,8 @@
      */
     private val activity = startApp()
 
+    private val navController = activity.findNavController(R.id.nav_host_fragment)
+
     @After
     fun resetStandIns() {
         UserMessagingPlatform.privacyOptionsFormShows = 0
@@ -41,6 +43,25 @@
         // action has run.
         activity.onOptionsItemSelected(activity.menu!!.findItem(id))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and idles, so that the navigation it starts has finished. */
+    private fun pressBackAndIdle() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the month grid tab from the moon screen's first tab. */
+    private fun openMonthGrid() {
+        activity.findViewById<View>(R.id.info_button).performClick()
+        MoonScreen.idle(3)
+    }
+
+    /** Looks the fragment up on every call, as the moon screen is rebuilt after the credits. */
+    private fun moonScreenTitle(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val menu = host.childFragmentManager.fragments[0] as MenuFragment
+        return menu.binding!!.titleText.text.toString()
     }
 
     @Test
@@ -70,52 +91,71 @@
     }
 
     @Test
-    fun privacySettingsReviewOpensThePrivacyOptionsFormAndWithoutAdsOnlyInforms() {
+    fun privacySettingsReviewOpensThePrivacyOptionsForm() {
         choose(R.id.privacy_settings)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Privacy Settings", shadowOf(dialog).title)
-        // With ads on, the dialog's positive button opens the privacy options form once.
+        // With ads on, the dialog's positive button opens the privacy options form once; the
+        // dialog alone doesn't.
+        assertEquals(0, UserMessagingPlatform.privacyOptionsFormShows)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, UserMessagingPlatform.privacyOptionsFormShows)
+    }
 
-        // With ads off, the same item shows an information dialog whose button doesn't open the
-        // form, so the count stays 1.
+    @Test
+    fun privacySettingsWithoutAdsOnlyInforms() {
         activity.adsDisabled = true
         choose(R.id.privacy_settings)
         val info = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Privacy Information", shadowOf(info).title)
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(1, UserMessagingPlatform.privacyOptionsFormShows)
+        // Idles first, so that a form opened by the button would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, UserMessagingPlatform.privacyOptionsFormShows)
     }
 
     @Test
-    fun helpShowsTheCreditsScreenAndBackReturnsToTheMoonScreen() {
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        // Opens the month grid tab before leaving, to check that the moon screen comes back on its
-        // first tab.
-        activity.findViewById<View>(R.id.info_button).performClick()
-        MoonScreen.idle(3)
+    fun helpShowsTheCreditsScreen() {
         choose(R.id.help_item)
         assertEquals(R.id.help_item, navController.currentDestination!!.id)
         assertNotNull(activity.findViewById<View>(R.id.credits_text))
+    }
 
-        // back closes the apps panel opened over the credits first, then leaves the credits
+    @Test
+    fun backClosesTheAppsPanelBeforeItLeavesTheCredits() {
+        choose(R.id.help_item)
         choose(R.id.horoscope_item)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.apps_panel).visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_panel).visibility)
         assertEquals(R.id.help_item, navController.currentDestination!!.id)
+        pressBackAndIdle()
+        assertEquals(R.id.menuFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun returningFromTheCreditsLeavesTheExitPanelToAFurtherBack() {
+        choose(R.id.help_item)
+        pressBackAndIdle()
+        assertEquals(R.id.menuFragment, navController.currentDestination!!.id)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad_panel).visibility)
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menuFragment, navController.currentDestination!!.id)
-        // Returning doesn't show the exit panel; only a further back does.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad_panel).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_ad_panel).visibility)
+    }
+
+    @Test
+    fun theMoonScreenComesBackFromTheCreditsOnItsFirstTab() {
+        val monthGridTitle = activity.getString(R.string.nunta_zilnica)
+        // Leaves from the month grid tab, so that coming back on the first tab is a change.
+        openMonthGrid()
+        assertEquals(monthGridTitle, moonScreenTitle())
+        choose(R.id.help_item)
+        pressBackAndIdle()
         // the rebuilt moon screen is on its first tab, from which the month grid's tab opens again
-        activity.findViewById<View>(R.id.info_button).performClick()
-        MoonScreen.idle(3)
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as MenuFragment
-        assertEquals(activity.getString(R.string.nunta_zilnica), menu.binding!!.titleText.text.toString())
-        // on the moon screen back opens the exit panel again
+        openMonthGrid()
+        assertEquals(monthGridTitle, moonScreenTitle())
+        // back opens the exit panel from the month grid tab too
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_ad_panel).visibility)
     }
